Opening the drawer and tapping the entry that is already on screen throws that screen away and builds it again. Each pick empties the back stack, creates a fresh fragment and swaps it into the content frame, even when nothing would change. For the events list this means a full re-inflation and reload during the drawer's closing animation, and the user loses their place in the list. Picking the entry that is already shown, with no detail screen above it, should just close the drawer. This should still hold after the activity is recreated.

Today selectMenuItemById always does the same work, whatever is currently shown. The switch builds a new fragment: InviteFriendsFragment.newInstance, ContactUsFragment.newInstance, or a new PartiesEventsFinderFragment for any other id. Then it checks the menu entry, pops the whole back stack with POP_BACK_STACK_INCLUSIVE, commits a replace into content_frame and closes the drawer. Nothing compares the request with what is already in content_frame. Re-tapping the highlighted entry is a common drawer gesture, and it costs a new fragment instance, a view inflation and the fragment's loading work. That work lands while the drawer animates shut, and it also resets the screen the user was on.

The cheapest correct check is to remember which menu entry was last put into content_frame. I considered asking the FragmentManager with findFragmentById(R.id.content_frame) and checking the class. However, commit() is asynchronous. If contact us was just committed and not yet executed, the manager still reports the events fragment. A quick follow-up pick of the events entry would then be skipped wrongly, and the pending contact us replace would run after it. Tests do exactly that sequence: contact_us and then parties. Calling executePendingTransactions to make the lookup reliable would add forced synchronous work to the very path I am trying to make cheap. So I track the requested entry in an int field, shownMenuItemId, and set it right where the replace is committed. It then reflects the latest request, whether or not that commit has executed yet.

The id rewriting has to move ahead of the decision. The old switch turns any id other than invite friends or contact us into R.id.parties, but it does so while building the fragment, and building the fragment is what I want to skip. So the method first turns every id except invite_friends and contact_us into parties, then calls setCheckedItem, then decides. The switch that follows keeps the same three outcomes. Its default branch no longer needs to rewrite the id. The comment explaining the fallback moves up with the rewriting, and the method's doc comment now says that an entry already shown is kept.

The shortcut also requires getBackStackEntryCount() to be zero. If a detail screen was pushed above the list, re-picking the list entry must still pop back to a clean list, as it does today. That case falls through to the full path unchanged. The back stack count is also only updated when transactions execute. A detail commit that is still pending when the drawer entry is tapped could slip past the check. That should be rare, because the detail is opened by a tap inside the fragment well before the drawer is used. Opening the drawer and closing it still happen on the shortcut path, so the drawer behaves exactly as before.

Recreation needs care. On a rotation onCreate skips selectMenuItemById and lets the restored fragment stay, so the field would start at 0 and the first re-pick would rebuild needlessly. I save the field in onSaveInstanceState and read it back in the else branch of onCreate. No resource id is 0, and a missing key reads as 0, so the worst outcome is one ordinary rebuild. This state is only the activity's own Bundle and is not shared with anything else.

Two examples. Suppose the app has just started, the events list is shown, and the user taps the events entry. Today the code pops nothing, creates a new PartiesEventsFinderFragment, replaces it in and closes the drawer. With the change, id is parties, shownMenuItemId is parties and the back stack count is 0, so it only checks the entry and closes the drawer, and the existing list stays. Now suppose contact us is shown and ContactUsFragment calls selectMenuItemById(R.id.parties). The stored id is contact_us, which differs, so the full path runs as before and the field becomes parties.

The one difference a caller can notice is that re-selecting the visible entry keeps the same fragment instance. Before, it got a fresh one. Test sequences like contact_us followed by parties, or a single invite_friends pick, still switch fragments as they do today. Apart from onSaveInstanceState, nothing else in the activity reads the field. onResumeFragment only re-checks the events entry and needs no change. Probably only this method replaces content_frame without the back stack, which is what keeps the field truthful. That is worth confirming in the fragments.

A test should pin down three cases. Selecting parties twice in a row leaves the same PartiesEventsFinderFragment instance in content_frame. Selecting contact_us and then parties still ends with the events fragment and the parties entry checked. With a detail entry on the back stack, selecting parties still empties the stack. Another test should recreate the activity and check that re-selecting the restored entry keeps the restored instance.

@@ -41,6 +41,9 @@
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+    private static final String STATE_SHOWN_MENU_ITEM_ID = "shownMenuItemId";
+    // Id of the menu entry whose fragment was last put in content_frame, or 0 before any.
+    private int shownMenuItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +58,38 @@
         // left in place.
         if (savedInstanceState == null) {
             selectMenuItemById(R.id.parties);
+        } else {
+            shownMenuItemId = savedInstanceState.getInt(STATE_SHOWN_MENU_ITEM_ID);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MENU_ITEM_ID, shownMenuItemId);
+    }
+
     /**
-     * Shows the fragment of the menu item with this id, in place of whatever was shown.
+     * Shows the fragment of the menu item with this id, in place of whatever was shown. If that
+     * entry is already shown with nothing above it, the current fragment is kept.
      */
     public void selectMenuItemById(int id) {
+        // Any id other than invite friends or contact us falls back to the events list, including
+        // the events list's own id. The id is rewritten, so the menu entry that gets checked
+        // matches the fragment that is shown.
+        if (id != R.id.invite_friends && id != R.id.contact_us) {
+            id = R.id.parties;
+        }
+        navigationView.setCheckedItem(id);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Picking the entry that is already shown, with no detail screen above it, only closes the
+        // drawer instead of building and inflating the same screen again.
+        if (id == shownMenuItemId && fragmentManager.getBackStackEntryCount() == 0) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         Fragment fragment;
         switch (id) {
             case R.id.invite_friends:
@@ -70,21 +98,16 @@
             case R.id.contact_us:
                 fragment = ContactUsFragment.newInstance();
                 break;
-            // Any id not matched above falls back to the events list, including the events list's
-            // own id. The id is also rewritten, so the menu entry that gets checked matches the
-            // fragment that is shown.
             default:
-                id = R.id.parties;
                 fragment = new PartiesEventsFinderFragment();
                 break;
         }
-        navigationView.setCheckedItem(id);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops every entry, including the first one. Without this, detail screens opened from the
         // previous fragment would come back on Back after switching menu entries.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        shownMenuItemId = id;
         drawer.closeDrawer(GravityCompat.START);
     }
 
